The plan transform history is one flat, unbroken list. Every record carries its own timestamp, but after a few pages it is hard to tell where one month ends and the next begins, or whether a month still has transforms waiting. Group the history by month: show the month above its records and, once no further records for it can still load, how many transforms it holds and how many are waiting. These month lines should not react to taps. Record order, row contents, paging and tapping a record should stay as they are.

The adapter today maps list positions directly onto loaded records. getCount returns items.size(), and getView reads items.get(position) and binds it into a row layout. There is one kind of row, so nothing in the list can say anything about a group of records. The only sign of time is the text inside each row, and a reader looking for last month's transforms has to compare those texts one by one.

The data needed for grouping is already on the client. Each record has a createdAt value, and the status field already decides whether a row shows the received shares or the status description. No new request and no new server field is needed. What is missing is a layer between the loaded records and the list positions, so that a position can stand for either a month or a record.

I add that layer as a flat list of small row objects derived from items. A month row holds the month text and its totals, and a record row holds the record. getCount then answers from this derived list, and getView first looks at the row kind. The items field keeps its name, type and visibility, because the paging code works on it through addAll and getCurrentPage. It should go on counting records, not lines on screen.

The other route the code suggests is to show a month label inside the existing row layout whenever a record's month differs from the previous one. That needs a new view in the row resource, which I would rather leave alone. It also makes the label part of the tappable area, so touching a month would open whichever transaction happens to come first in it. Separate rows avoid both problems.

I rebuild the derived rows inside notifyDataSetChanged. The list learns of changes through that call, so the rows and the count the list sees change together. Between two notifications the derived list stays still even while items is being filled. The alternative is to update rows wherever items is replaced or extended, but then every such place has to remember a second step. A full rebuild walks all loaded records once per notification, which is cheap for a history someone scrolls by hand.

Two row kinds mean the adapter has to report them. With the default single type, the list could hand a recycled record layout to the month branch, where the cast to TextView would fail. It could also hand a month label to the record branch, where the findViewById lookups would return null. Overriding getViewTypeCount and getItemViewType keeps the recycling pools apart. I also return false from areAllItemsEnabled and enable only record rows, so a month line is not treated as selectable, and it never receives a click listener.

Take three records created on 20 May 2024, 3 May 2024 and 28 April 2024, where the first has a status containing wait. Today getCount gives 3 and the April record sits at position 2 with nothing around it. With month rows the count is 5: the May header, two records, the April header, one record. The April record moves to position 4. Since each record row carries its own record, binding no longer depends on position matching the index in items.

The totals need care because of paging. In that example, if more pages may follow, April could still grow, and showing one transform for it would be wrong as soon as the next page arrives. May is closed, because a record from another month follows it. So the May header reads 2024年5月  共2笔，处理中1笔, while the April one reads only 2024年4月. If the next page brings two more April records, none waiting, and turns out to be the last, the April header becomes 2024年4月  共3笔.

To know that the last month is finished, the adapter needs to hear when the history ends. The response handler already makes that decision where it shows the no-more-data toast and calls showNoMoreData, so I record it there and notify again. The notification matters for an empty final page: it adds no record, yet it completes the last month. When page 1 replaces the items, the flag goes back to false, because a reload starts the history over. If that page is itself the last one, the later branch sets the flag again in the same callback.

I do not sort. The server probably returns the newest records first, but nothing in the adapter enforces that, and reordering records would change what people see today. A header therefore starts whenever the month differs from that of the current section. If the order were ever mixed, a month could appear twice, each time with the count of its own run. That is untidy but true to the order received, and I prefer it to moving records around silently.

Binding currently happens inside a try block, so a null entry in items leads to a logged exception and an unfilled row, not a crash. The rebuild runs outside that block, so it must not dereference such an entry. A null record stays under whatever header is current, or above the first header if it comes first, and still gets its row. It counts towards the section total because a row for it is on screen, but never as waiting. With no records at all the derived list is empty too, so the count is still zero.

The waiting check now has two users: the target text in a row and the header's waiting number. If they drifted apart, a header could claim a waiting transform that no row shows. I move the condition into one small method and use its negation in the row. An empty status or one without wait still shows targetVolume with its unit, and a status containing wait still shows statusDesc.

The month text comes from a SimpleDateFormat with a fixed Chinese locale and the device's default time zone. Row times go through DateUtils.formatDate, which probably uses the default zone as well. That should be checked, because a record created just after midnight on the first of a month would otherwise sit under a header that disagrees with its own time. The label is a plain TextView built in code, with padding scaled by screen density, so no layout resource has to be added.

A test should pin down the row sequence for records spanning two months, the header text before and after the history is complete, and a month continuing across a page boundary without a second header. It should also cover an empty final page completing the last header, a reload of page 1 clearing the totals of the last month when more may follow, and a null record not breaking the rebuild. Finally, it should check that month rows are disabled while record rows stay enabled, and that tapping the April record in the example still opens that record's transaction.

@@ -5,8 +5,10 @@
  * one, while onFirstShow requests page 1. Each loadPage response either replaces the adapter's
  * PagedGroup (page 1) or appends to it (later pages), then uses the result size to decide whether
  * more data may exist. On the first page a one-time tip dialog is shown, guarded by a stored
- * preference flag. Tapping a row records an event and opens a bundled web page for that
- * transaction.
+ * preference flag. The adapter puts a month header above each run of records created in the same
+ * month and adds the totals of that run once no further record can join it. Tapping a record row
+ * records an event and opens a bundled web page for that transaction; month headers do not react
+ * to taps.
  */
 package com.sollenex.fund.trade.tradepages.plan;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +54,11 @@
 
 import com.sollenex.android.foundation.c.Logger2;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 组合转换详情
@@ -68,6 +75,14 @@
      * when params is null.
      */
     private String planRefId;
+    /**
+     * Row kinds of the list, numbered from 0 because ListView uses them to index its recycling
+     * pools.
+     */
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     DetailAdapter adapter;
     CommonRefreshLayout refreshLayout;
 
@@ -136,6 +151,9 @@
                     // current.
                     if (planTransItems.getCurrentPage() == 1) {
                         adapter.items = planTransItems;
+                        // A reload starts the history over, so the last month is open again until
+                        // the final page is seen below.
+                        adapter.historyComplete = false;
                     } else if (planTransItems.getCurrentPage() > adapter.items.getCurrentPage()) {
                         adapter.items.addAll(planTransItems);
                         adapter.items.setCurrentPage(planTransItems.getCurrentPage());
@@ -184,6 +202,10 @@
                     // it.
                     Toast.makeText(windowController.getActivity(), ResourceHelper.getString(R.string.no_more_msg), Toast.LENGTH_SHORT).show();
                     refreshLayout.showNoMoreData();
+                    // The last month can no longer grow, so its header may show its totals. The
+                    // list is notified here because an empty final page changes nothing else.
+                    adapter.historyComplete = true;
+                    adapter.notifyDataSetChanged();
                 } else
                     refreshLayout.finishLoadMore();
             }
@@ -237,18 +259,112 @@
 
 
     /**
+     * One line of the list, either a month header or a record.
+     */
+    private static final class Row {
+
+        final int viewType;
+
+        /**
+         * Month text of a header; null on a record row.
+         */
+        final String month;
+
+        /**
+         * Record to bind; null on a header, and also on a record row whose entry is missing.
+         */
+        final PlanTransformFundRsp record;
+
+        /**
+         * Totals of the records below a header; unused on a record row.
+         */
+        int recordCount;
+        int waitingCount;
+
+        /**
+         * True on a header once no further record can join its month.
+         */
+        boolean complete;
+
+        Row(int viewType, String month, PlanTransformFundRsp record) {
+            this.viewType = viewType;
+            this.month = month;
+            this.record = record;
+        }
+    }
+
+
+    /**
      * Holds every loaded record in a single PagedGroup that loadPage either replaces or appends
-     * to, so the count is the number of records merged so far.
+     * to. The list itself shows rows derived from those records, so the count is the number of
+     * records merged so far plus the number of month headers between them.
      */
     final class DetailAdapter extends BaseAdapter {
 
 
         public PagedGroup<PlanTransformFundRsp> items = new PagedGroup<>();
 
+        /**
+         * True once the final page has been received, which closes the last month.
+         */
+        boolean historyComplete;
+
+        /**
+         * Headers and records in display order. Only notifyDataSetChanged changes it, so the
+         * count never moves without the list being told.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+
+
+        @Override
+        public final void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Derives the rows from items without reordering them: a header starts wherever the month
+         * differs from that of the current section.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            Row header = null;
+            for (int i = 0; i < items.size(); i++) {
+                PlanTransformFundRsp record = items.get(i);
+                // A missing entry has no month of its own and stays in the current section.
+                if (record != null) {
+                    String month = monthFormat.format(new Date(record.createdAt));
+                    if (header == null || !header.month.equals(month)) {
+                        if (header != null) {
+                            header.complete = true;
+                        }
+                        header = new Row(VIEW_TYPE_MONTH, month, null);
+                        rows.add(header);
+                    }
+                }
+                if (header != null) {
+                    header.recordCount++;
+                    if (record != null && isWaiting(record)) {
+                        header.waitingCount++;
+                    }
+                }
+                rows.add(new Row(VIEW_TYPE_RECORD, null, record));
+            }
+            // The next page may still add records to the last month.
+            if (header != null) {
+                header.complete = historyComplete;
+            }
+        }
+
+        private boolean isWaiting(PlanTransformFundRsp record) {
+            return !TextUtils.isEmpty(record.status) && record.status.contains("wait");
+        }
 
         @Override
         public final int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
@@ -261,16 +377,41 @@
             return position;
         }
 
+        @Override
+        public final int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return rows.get(position).viewType;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            // Month headers are plain labels and cannot be selected.
+            return rows.get(position).viewType == VIEW_TYPE_RECORD;
+        }
+
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.viewType == VIEW_TYPE_MONTH) {
+                return getMonthView(row, convertView, parent);
+            }
             // Rows are reused through convertView, so every text and the click listener are set
             // again for each position to keep a recycled row from showing another record.
             if (convertView == null) {
                 convertView = ViewInflater.inflate(R.layout.plan_transform_detail_item_new, parent, false);
             }
             try {
-                final PlanTransformFundRsp item = items.get(position);
+                final PlanTransformFundRsp item = row.record;
                 TextView saleFundName = convertView.findViewById(R.id.sale_fund_name);
                 TextView buyFundName = convertView.findViewById(R.id.buy_fund_name);
                 TextView time = convertView.findViewById(R.id.time);
@@ -287,7 +428,7 @@
                 // A status containing wait shows the status description instead of the received
                 // shares; an empty or other status shows targetVolume with the share unit,
                 // unformatted, unlike the source volume, which is formatted to two decimals.
-                if (TextUtils.isEmpty(item.status) || !item.status.contains("wait"))
+                if (!isWaiting(item))
                     targetExplain.setText(item.targetVolume + "份");
                 else
                     targetExplain.setText(item.statusDesc);
@@ -308,6 +449,36 @@
             }
             return convertView;
         }
+
+        /**
+         * Binds a month header. The view types keep record layouts out of convertView here, so a
+         * recycled view is always a label created by this method.
+         */
+        private View getMonthView(Row row, View convertView, ViewGroup parent) {
+            TextView label = (TextView) convertView;
+            if (label == null) {
+                label = new TextView(parent.getContext());
+                label.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(16 * density);
+                int vertical = Math.round(8 * density);
+                label.setPadding(horizontal, vertical, horizontal, vertical);
+                label.setTextSize(13);
+                label.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+                label.setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
+            }
+            // Totals of a month that may still grow would be too low, so only its name is shown.
+            String text = row.month;
+            if (row.complete) {
+                text += "  共" + row.recordCount + "笔";
+                if (row.waitingCount > 0) {
+                    text += "，处理中" + row.waitingCount + "笔";
+                }
+            }
+            label.setText(text);
+            return label;
+        }
     }
 
 
